The notification list can only be filled once, through the constructor. After that there is no proper way to refresh it, to put a newly resolved complaint on top, or to drop a complaint once it has been rated. Any caller that edits the list itself also has to work out by hand when the single empty-state row must appear or disappear. In addition, asking for the item at the empty-state row or at an out-of-range position crashes instead of giving nothing back. The adapter should support refreshing and trimming itself in place, keep the empty-state row correct, and stay safe for positions that have no complaint.

Today the adapter takes its list of MarkerData once in the constructor and keeps it in a non-final field, items, but nothing ever assigns it again. getItemCount reports items.size() for a filled list and 1 when the list is null or empty. getItemViewType turns position 0 of such a list into view type 0, the empty row. So the adapter already has a small state machine, "empty row" versus "cards", and it lives entirely in those two methods.

The problem is that this state machine can only be driven from outside. The fragment creates the adapter with its completedComplaints list and sets a NotificationItemListener. If it later wants to show fresh data, add a complaint, or remove one after the user rates it, it has to mutate a list it shares with the adapter and then pick the right notify call itself. The right call is not obvious. Removing the last complaint must not be reported as a removal, because getItemCount keeps answering 1. If a caller calls notifyItemRemoved(0) there, RecyclerView expects the count to fall to 0, sees 1, and fails with an inconsistency error. Adding the first complaint to an empty list has the mirror problem: the count stays at 1, so it is a change at position 0, not an insertion.

getItemAt has a related gap. It only checks items != null and then calls items.get(position). With an empty but non-null list, getItemCount still reports one row, and getItemAt(0) throws IndexOutOfBoundsException. A click handler that asks for the item behind the empty row, or a stale position after a removal, crashes. A null list already returns null, so returning null for every position without a complaint is the consistent answer.

I want three operations on the adapter itself: replace the whole list, put one marker at the top, and remove the marker at a position. Each one picks the notify call that matches what getItemCount and getItemViewType will report afterwards. I also want getItemAt to return null for the empty row and for any position outside the list, so callers can check the result instead of catching exceptions.

To keep the rule "empty means null or size 0" in one place, I introduce a small private check for whether there are any items. getItemViewType, getItemCount and getItemAt all use it. The new methods use it too, so the empty-row rule cannot drift between them. getItemViewType and getItemCount still return exactly what they do today for every input. Only their spelling changes.

Replacing the list simply assigns the new reference and calls notifyDataSetChanged. I considered DiffUtil from the same RecyclerView library. But computing a diff needs a notion of "same complaint" and "same contents" for MarkerData, and that class probably offers no suitable identity or equality. Guessing at fields would be fragile. A refresh is a rare, whole-screen event, so a full rebind is acceptable. Passing null or an empty list brings the empty row back, just as the constructor does today.

Adding a marker to the top records first whether the list was empty, creates an ArrayList if items is null, and inserts at index 0. If the list was empty, the row count stays 1 and position 0 changes from type 0 to type 1, so notifyItemChanged(0) is the truthful signal. RecyclerView will then create a card holder for the new view type. Otherwise it is a real insertion, and notifyItemInserted(0) lets the list animate. A null marker is ignored, because onBindViewHolder would otherwise dereference it and crash.

Removing at a position first checks that there is a complaint there at all: the list must be non-empty and the position between 0 and items.size() - 1. Anything else is ignored, which protects against double taps or positions that are already stale. After removal, if the list has become empty, the row at 0 turns back into the empty row, and notifyItemChanged(0) covers it. Otherwise notifyItemRemoved(position) is correct. I use the index overload of remove on the List, which is what List<MarkerData> resolves to for an int argument.

Here are two concrete traces. With two markers A and B, removeItemAt(1) leaves [A], notifies a removal at 1, and getItemCount becomes 1 with type 1 at position 0. A following removeItemAt(0) leaves [], notifies a change at 0, getItemCount stays 1, and getItemViewType(0) now answers 0, so the empty layout is inflated. Under the present code, the same empty state reached by hand would make getItemAt(0) throw IndexOutOfBoundsException. With the new lines it returns null. Likewise getItemAt(5) on a two-item list, or getItemAt(-1), throws today and returns null afterwards. This is the one behaviour change existing callers can notice, and it only replaces a crash.

One design question is ownership of the list. The adapter keeps the reference it is given rather than copying it, both in the constructor and when replacing the list. That matches today's behaviour, where the fragment and the adapter share completedComplaints. The fragment probably still reads that list, so copying could quietly split the two views of the data. The consequence is that adding and removing edit the caller's list in place. That list must be modifiable. completedComplaints is probably an ArrayList, but I still have to check that. I document this next to the field and in the class comment, which I also extend to mention the refresh operations and the empty-row transitions.

Nothing else in the file needs to change. onBindViewHolder already returns early for the holder without a card view at position 0, and after a notifyItemChanged(0) into the empty state the holder is a freshly inflated empty layout. The constructor signature, setItemClickListener and the package-visible listener field, which NotificationViewHolder reads, stay as they are. The call sites that construct the adapter and set the listener keep compiling and behaving the same. The only new import is java.util.ArrayList.

A test should pin down the transitions through getItemCount and getItemViewType after each operation. Start with an empty adapter: count 1, type 0. Add one marker: count 1, type 1. Add a second marker: count 2, and the new one sits at position 0. Remove both: back to count 1, type 0. The test should also check that getItemAt returns null for position 0 of an empty list, for a negative position and for a position equal to the size. It should check that removeItemAt with such positions leaves the list untouched. With a registered AdapterDataObserver, it can assert that emptying fires a change at 0 rather than a removal, and that the first add fires a change rather than an insertion.

@@ -3,7 +3,9 @@
  * null or empty. View type 0 inflates the empty layout and type 1 the card; NotificationViewHolder
  * tells them apart by the missing card view. Each card shows the after image if present, else the
  * original image, plus address, ward and a relative date, and row taps go to the listener set
- * through setItemClickListener.
+ * through setItemClickListener. The list can later be replaced, prepended to or trimmed through the
+ * adapter, which keeps the empty-state row in step: it turns into a card when the first complaint
+ * arrives and comes back when the last one is removed.
  */
 package com.bridelor.feedback;
 
@@ -19,6 +21,7 @@
 import com.bridelor.helper.AppRater;
 import com.bridelor.models.MarkerList.MarkerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,10 @@
      */
     ItemClickListener listener;
     private final Context context;
+    /**
+     * Shared with the caller, not copied; adding and removing edit this list in place, so it must be
+     * modifiable. Null or empty means only the empty-state row is shown.
+     */
     private List<MarkerData> items;
 
     public NotificationAdapter(List<MarkerData> markers, Context context) {
@@ -46,17 +53,22 @@
         return new NotificationViewHolder(this, view);
     }
 
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only position 0 of an empty list is the empty row; getItemCount reports 1 in that case.
-        if (position == 0 && (items == null || items.size() == 0)) {
+        if (position == 0 && !hasItems()) {
             return 0;
         } else
             return 1;
     }
 
     public final MarkerData getItemAt(int position) {
-        if (items != null)
+        // The empty-state row and positions outside the list have no marker behind them.
+        if (hasItems() && position >= 0 && position < items.size())
             return items.get(position);
         else
             return null;
@@ -64,11 +76,53 @@
 
     @Override
     public final int getItemCount() {
-        return items == null || items.size() == 0 ? 1 : items.size();
+        return hasItems() ? items.size() : 1;
     }
 
     public final void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown complaints, for example after a refresh. A null or empty list shows the
+     * empty-state row again.
+     */
+    public final void setItems(List<MarkerData> markers) {
+        this.items = markers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly resolved complaint at the top of the list. When only the empty-state row is
+     * showing, that row turns into the new card instead of a second row appearing.
+     */
+    public final void addItem(MarkerData marker) {
+        if (marker == null)
+            return;
+        boolean wasEmpty = !hasItems();
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(0, marker);
+        // The row count stays 1 when the empty row is replaced, so that is a change, not an insert.
+        if (wasEmpty)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the complaint at the given position, for example once it has been rated. Removing the
+     * last complaint brings back the empty-state row. Positions without a complaint are ignored.
+     */
+    public final void removeItemAt(int position) {
+        if (!hasItems() || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        // getItemCount keeps reporting 1 for an empty list, so the last card becomes the empty row.
+        if (items.size() == 0)
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
     }
 
     @Override
